The stories tests check that a stored config is shown when a later download fails, but every successful download they serve has the same content. They therefore cannot tell whether a newer config replaces the stored one or the first one is kept forever. The only failures they serve are HTTP error statuses, so a connection that breaks before any response arrives is never tried.

Please cover both: a newer config must be shown and must survive a later failed download, and a broken connection must lead to the error screen or to the stored config.

The last step of the existing failure test serves a 404 and waits for "FIRST". Its comment says that only the config stored by the previous open can make that story appear. That proves something is stored, but not which download it came from, because `config()` takes no arguments and always produces the same body apart from the server's image URL.

With the present lines, every good response starts with `"version":"1"` and gives screen `s1` the head text "first". Suppose the app wrote its stored copy only when none existed yet. The first good download would be kept, the 404 would bring up "FIRST", and the test would pass. On a device, the same mistake would leave a user without a connection looking at the very first stories ever downloaded, however many newer ones had been seen since.

To tell two downloads apart, the test config has to be able to vary. I give `config` two parameters with defaults, `version` and `firstHead`, and put them into the JSON where "1" and "first" stand today. A plain `config()` still yields the same text, so existing calls keep their meaning. The alternative is a second hand-written JSON string, but it would have to repeat the SDK range and the `NOT_INSTALLED` condition that make the third entry fit, and the two copies could drift apart. Replacing text in the finished string would also work, but it would break silently if the wording changed.

I vary the version together with the head text. The app may well compare versions before it overwrites what it has stored, and a changed config that still calls itself version 1 would then be an unfair test. With `config(version = "2", firstHead = "renewed")` the body starts with `"version":"2"` and `s1` carries "renewed", which should appear as "RENEWED", just as "first" appears as "FIRST". The second screen and the two entries that do not fit stay as they are, so only the first headline tells the configs apart.

The new case opens the stories three times: with the default config, with the renewed one, and with a 404. After the second and third open it waits until "RENEWED" is among the texts and "FIRST" is not. The second open pins down that a fresh download wins over an older stored config. The third pins down that the fresh download was also stored. A store that never overwrites would show "FIRST" at the third open, so the condition would never hold and the test would fail.

The other gap is the kind of failure. A 404 or a 500 is still a complete HTTP response, so the client gets a status code to look at. A connection that closes without a response normally surfaces as an `IOException` instead, and the app probably handles that in a different branch from a bad status. `MockWebServer` can produce this with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the socket before answering. I prefer that to shutting the server down, because the same server has to deliver a good config in the middle of the test.

The broken connection matters in both situations, so the second new case covers both. With nothing stored, it waits for "Schließen", the button label of the error screen. It then serves a good config and waits for "FIRST", breaks the connection again, and expects "FIRST" once more. The first step relies on each test starting without stored data, which Robolectric should provide through a fresh application per test. The HTTP client may retry after the disconnect, but the retry gets the same treatment because the response is still assigned to `configResponse`.

Both cases stand beside the existing failure test, whose 404 check stays as it is. Apart from the two parameters and their KDoc, the only other thing needed is the import of `SocketPolicy`, which comes from the same package as `MockResponse`. How the app reacts to a dropped connection still has to be confirmed by running the new case. If that case fails, it has found a gap in the app, and the expectation should not be loosened.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,18 +58,21 @@
     /**
      * The config is built after the server has started because it embeds the server's image URL.
      * Only the third entry fits SDK 26–35 with the target app missing, and it holds two screens.
-     */
-    private fun config(): String {
+     *
+     * [version] and [firstHead], the headline of the first fitting screen, let a test serve a
+     * config that can be told apart from one downloaded earlier.
+     */
+    private fun config(version: String = "1", firstHead: String = "first"): String {
         val image = server.url("/story.png").toString()
         // extra is raw JSON spliced in after imageUrl, so it must begin with a comma. Each
         // screen's subText "sub <id>" lets tests find it.
         fun screen(id: String, head: String, extra: String = "") =
             """{"id":"$id","headText":"$head","subText":"sub $id","imageUrl":"$image"$extra}"""
-        return """{"version":"1","config":[
+        return """{"version":"$version","config":[
           {"supportedMinVersion":"36","screens":[${screen("sdk", "too new")}]},
           {"showOnTargetAppUpdateState":"INSTALLED","screens":[${screen("installed", "installed")}]},
           {"supportedMinVersion":"26","supportedMaxVersion":"35","showOnTargetAppUpdateState":"NOT_INSTALLED",
-           "screens":[${screen("s1", "first", ""","buttonText":"Get the app","buttonLink":"https://127.0.0.1/app"""")},
+           "screens":[${screen("s1", firstHead, ""","buttonText":"Get the app","buttonLink":"https://127.0.0.1/app"""")},
                       ${screen("s2", "second")}]}]}"""
     }
 
@@ -212,4 +216,36 @@
         // the first story appear.
         awaitText(open(server.url("/stories.json").toString()), "FIRST")
     }
+
+    @Test
+    fun newerDownloadReplacesStoredConfig() {
+        val url = server.url("/stories.json").toString()
+        configResponse = MockResponse().setBody(config())
+        awaitText(open(url), "FIRST")
+
+        // The next good download differs from the stored config and is the one shown ...
+        configResponse = MockResponse().setBody(config(version = "2", firstHead = "renewed"))
+        await(open(url)) { "RENEWED" in it && "FIRST" !in it }
+
+        // ... and it has taken the place of the stored one, so a failed download shows it too.
+        configResponse = MockResponse().setResponseCode(404)
+        await(open(url)) { "RENEWED" in it && "FIRST" !in it }
+    }
+
+    @Test
+    fun brokenConnectionShowsErrorScreenOrStoredConfig() {
+        val url = server.url("/stories.json").toString()
+        // The server reads the request and closes the socket, so there is no status code at all.
+        val broken = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+
+        // Nothing stored yet: the error screen.
+        configResponse = broken
+        awaitText(open(url), "Schließen")
+
+        // Once a good download is stored, the same failure shows that config instead.
+        configResponse = MockResponse().setBody(config())
+        awaitText(open(url), "FIRST")
+        configResponse = broken
+        awaitText(open(url), "FIRST")
+    }
 }
